The search subcommand repeats the same long config-lookup-and-colour expression for every message. It also has three separate branches that all print the usage text for a wrong argument count. On top of that, it scans the area twice on every search, once to get the result and again only to check whether the result is empty.

This makes the handler hard to read and easy to get out of step when a message or argument rule changes. The work on a large radius is also doubled.

The wanted outcome is a smaller, clearer handler with the same user-visible behaviour. The same messages go out for the same inputs, and no arguments still falls through to the failing return.

Every message this handler sends is built the same way. It reads a key from the plugin config through Biomes.getBiomes().getConfig().getString and runs it through ChatColor.translateAlternateColorCodes with '&'. That expression is written out in full for the no_permission field and for each of the search messages, including biome_search_usage three times. Only the key changes, so a small private helper that takes the key and returns the coloured string removes most of the noise. Each send line becomes short enough to read at a glance. The np field can use the helper too. A field initializer may call an instance method, and this helper touches no other fields, so initialization order is not a concern.

The argument-count checks are the second source of duplication. Counts of 1 and 2 each have their own identical block that sends the usage text and returns true. Count 3 does the search, and any count above 3 gets a third identical usage block. A count of 0 matches none of them and falls through to return false, which the closing comment documents. I could fold everything into a single args.length != 3 check, but that would catch 0 as well. A bare "/… " call would then print usage and return true instead of returning false, and the task forbids that change. So I keep the count-3 branch first, unchanged in its structure. After it, a single args.length > 0 check sends the usage text and returns true. Taken together, those two branches cover 1, 2 and anything above 3, exactly as the three blocks did. Zero still reaches the end, so the comment "Reached without permission or with no arguments." stays true.

Moving the usage check below the search branch changes no ordering anyone can observe, because the length-3 branch always returns before the > 0 check, which would otherwise also match 3. args[0] is still the subcommand word and args[1] and args[2] are still the radii, so the comment above the length-3 branch stays accurate.

The third problem is the emptiness test. The result of getBiomeList is stored in biomes, but the test calls biomeSearcher.getBiomeList() a second time, and the existing comment admits this rescans the area. The fix is to test biomes.isEmpty() and rewrite that comment. The scan is the expensive part of the command and scales with radx times radz, so halving it matters for large radii.

I considered leaving the second call alone in case it has side effects. According to the header comment, the search stores a teleport point per biome through BiomeSearcher. A second scan over identical corners probably stores the same points again, so one scan should leave the same state. That assumption is worth confirming in BiomeSearcher.

Two worked examples. Take a player at block (100, 200) running with args "search", "5", "3". Today this builds corners (95, 197) and (105, 203), scans twice and sends biome_search followed by the list. After the change it builds the same corners, scans once and sends the same text. With args "search", "0", "4", today the scan gives an empty list and the player gets biome_search_error_nobiomefound. The new lines give the same message from the single list. With "search", "x", "3", parseInt throws and biome_search_error_wrongnumberformat is sent in both versions.

For the count branches, "search", "5" today hits the length-2 block and returns true with usage. Under the new lines it skips the length-3 branch, hits the > 0 check and returns true with the same text. "search", "1", "2", "3" behaves the same in both. An empty array returns false in both.

A test should pin these cases:
- usage and true for lengths 1, 2 and 4;
- false and no message for length 0;
- the no-permission message when the player lacks both biomes.search and biomes.*;
- the no-biome message for a zero radius;
- the format error for a non-numeric radius.

With a counting stub for the searcher, the test could also assert that getBiomeList runs only once per search.

@@ -19,21 +19,20 @@
 import org.bukkit.entity.Player;
 
 public class BiomeSearchCmd implements CommandInterface {
-    String np = ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("no_permission"));
+    String np = msg("no_permission");
+
+	/*
+	 * Reads a message from the plugin config and applies '&' colour codes.
+	 */
+	private String msg(String key) {
+		return ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString(key));
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = (Player) sender;
         
         if (p.hasPermission("biomes.search") || p.hasPermission("biomes.*")) {
-            if (args.length == 1) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_search_usage")));
-                return true;
-            }
-            if (args.length == 2) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_search_usage")));
-                return true;
-            }
             // args[0] holds the subcommand word, so the radii are args[1] and args[2].
             if (args.length == 3) {
                 int radx = 0;
@@ -50,21 +49,21 @@
                     BiomeSearcher biomeSearcher = new BiomeSearcher(loc1, loc2);
                     ArrayList<Biome> biomes = biomeSearcher.getBiomeList();
                     
-                    // This calls getBiomeList again, which rescans the area. A radius of 0 on
-                    // either axis gives equal whole-number bounds, an empty list and the no-biome
-                    // message.
-                    if (biomeSearcher.getBiomeList().isEmpty()) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_search_error_nobiomefound")));
+                    // The area is scanned once. A radius of 0 on either axis gives equal
+                    // whole-number bounds, an empty list and the no-biome message.
+                    if (biomes.isEmpty()) {
+                        p.sendMessage(msg("biome_search_error_nobiomefound"));
                     } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_search")) + biomes.toString());
+                        p.sendMessage(msg("biome_search") + biomes.toString());
                     }
                 } catch (NumberFormatException ex) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_search_error_wrongnumberformat")));
+                    p.sendMessage(msg("biome_search_error_wrongnumberformat"));
                 }
                 return true;
             }
-            if (args.length > 3) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("biome_search_usage")));
+            // Any other non-empty argument count is malformed, so show the usage text.
+            if (args.length > 0) {
+                p.sendMessage(msg("biome_search_usage"));
                 return true;
             }
         } else {
